The flow kind tests only ever build flows whose first step holds the artifact, followed by a step with no action. Nothing checks the claim in their own name that the first step alone decides the kind: a flow whose later steps run a different artifact is never tried. Nothing checks either that a flow of one kind is not also reported as another. The password cases cover a single password only, so a step holding several passwords mixed with other values, or an empty config, is untested. These cases should be covered so that changes to the helper cannot quietly break them.

Today every flow in the kind tests comes from `flowOf`. It builds one `Artifact` with the given job type and artifact type, wraps it in a `Step`, and sets the steps to an immutable list of that step and a bare `new Step()`. That shape is fixed. The only variation a test can make is the job type and the artifact type of the first step, so the second step never carries an action. The test is called `tellsTheKindOfFlowFromItsFirstStep`, but nothing puts a competing artifact in a later step. If the helper started scanning every step, or picking the last one, these assertions would still pass.

The direct fix is to let the test build flows with any sequence of artifacts. I want `flowOf` to keep its signature and its meaning, because the existing assertions read well with it. So I split it into two small helpers. `artifactOf` builds the `Artifact` exactly as `flowOf` does now. A varargs `flowRunning(Artifact...)` makes one `Step` per argument, in order, and treats a null argument as a step without an action. `flowOf(jobType, artifactType)` then becomes `flowRunning(artifactOf(jobType, artifactType), null)`. That still yields an artifact step followed by an actionless step, so the comment above it stays true. The steps now sit in an `ArrayList` instead of `List.of`. No assertion depends on that list being immutable, so the existing cases behave the same.

Another option would be a second `flowOf` overload taking a list of job types. That loses the artifact type, which the ROUTE case needs, and it cannot express an actionless step in the middle. Passing artifacts keeps each step's content explicit at the call site.

With the helper in place, a new test builds a STANDARD-then-ROUTE flow. Today such a flow cannot be expressed. With `flowRunning(artifactOf(STANDARD, null), artifactOf(ROUTE, "ROUTE"))` I expect `isStandard` to be true and `isESB` to be false. I also build ROUTE, then an actionless step, then PIPELINE. There I expect `isESB` true and `isPipeline` false. This pins down both "first step wins" and "later actionless steps are harmless".

The existing test only proves that each kind check says yes to its own job type, plus the STANDARD-is-not-ESB and DATA_FABRIC-is-not-standard exceptions. It never checks that a PIPELINE flow is not ESB, not standard and not data fabric, or that a ROUTE flow is not standard, pipeline or data fabric. A second new test asserts those negatives using plain `flowOf`. Callers probably branch on these predicates, so overlap between kinds would be a real bug. I use only job types and artifact types that the file already combines in the same way. ROUTE is always paired with "ROUTE", and the others get null. That way I do not assume anything about how the artifact type is weighed.

In `flowWithoutStepsOrActionIsOfNoKind` I add one case: a flow of two actionless steps, built as `flowRunning(null, null)`. With two arguments this is an ordinary `Artifact[]` of two nulls, not an ambiguous null array. Its first step has no action, just like the existing single bare step, so `isDataFabric` should be false. The check also exercises the new helper's null handling from the outside.

On the password side, `findsAndRemovesPasswords` covers a step with no config and a config of `[user, password]`, which becomes `[user]`. It does not cover an empty but present config, and it never has more than one password. So I insert an empty `ArrayList` as config before the real one. It must report no passwords, and after cleanup it must still equal `List.of()`. I also update the comment there, since it now speaks about an empty config too.

A final test builds a config of password, "String", password, "Integer", password. The values are made by a small `valueOf(type)` helper next to it, so the list stays readable. After `cleanupPasswords` the config must be exactly `[host, port]` in that order, and `hasPasswords` must be false. That catches an implementation that removes only the first match or reorders what it keeps. A second cleanup must leave the same two values. Comparing an `ArrayList` to `List.of(...)` with `assertEquals` is already done in the existing test, so list equality works the same way here.

Nothing outside the test class changes. All calls go to members of `FlowHelper`, `Artifact`, `Step`, `Flow` and `Value` that the file already calls in the same way. No new import is needed, because `ArrayList`, `List` and all of these types are already imported. None of the existing assertions are loosened or removed.

@@ -19,14 +19,32 @@
      * must not change the result.
      */
     private static Flow flowOf(JobType jobType, String artifactType) {
+        return flowRunning(artifactOf(jobType, artifactType), null);
+    }
+
+    /**
+     * Builds a flow with one step per given artifact, in order. A null artifact gives a step
+     * without an action.
+     */
+    private static Flow flowRunning(Artifact... artifacts) {
+        List<Step> steps = new ArrayList<>();
+        for (Artifact artifact : artifacts) {
+            Step step = new Step();
+            if (artifact != null) {
+                step.setAction(artifact);
+            }
+            steps.add(step);
+        }
+        Flow flow = new Flow();
+        flow.setSteps(steps);
+        return flow;
+    }
+
+    private static Artifact artifactOf(JobType jobType, String artifactType) {
         Artifact artifact = new Artifact();
         artifact.setJobType(jobType);
         artifact.setArtifactType(artifactType);
-        Step step = new Step();
-        step.setAction(artifact);
-        Flow flow = new Flow();
-        flow.setSteps(List.of(step, new Step()));
-        return flow;
+        return artifact;
     }
 
     @Test
@@ -45,6 +63,31 @@
     }
 
     @Test
+    void laterStepsDoNotChangeTheKind() {
+        // Only the first step decides; a different artifact further down the flow is ignored.
+        Flow standardThenRoute = flowRunning(artifactOf(JobType.STANDARD, null),
+                artifactOf(JobType.ROUTE, "ROUTE"));
+        assertTrue(FlowHelper.isStandard(standardThenRoute));
+        assertFalse(FlowHelper.isESB(standardThenRoute));
+        Flow routeThenPipeline = flowRunning(artifactOf(JobType.ROUTE, "ROUTE"), null,
+                artifactOf(JobType.PIPELINE, null));
+        assertTrue(FlowHelper.isESB(routeThenPipeline));
+        assertFalse(FlowHelper.isPipeline(routeThenPipeline));
+    }
+
+    @Test
+    void eachFlowIsOfExactlyOneKind() {
+        Flow pipeline = flowOf(JobType.PIPELINE, null);
+        assertFalse(FlowHelper.isESB(pipeline));
+        assertFalse(FlowHelper.isStandard(pipeline));
+        assertFalse(FlowHelper.isDataFabric(pipeline));
+        Flow route = flowOf(JobType.ROUTE, "ROUTE");
+        assertFalse(FlowHelper.isStandard(route));
+        assertFalse(FlowHelper.isPipeline(route));
+        assertFalse(FlowHelper.isDataFabric(route));
+    }
+
+    @Test
     void flowWithoutStepsOrActionIsOfNoKind() {
         // No steps, an empty step list, a step without an action and a null flow all give false
         // instead of throwing.
@@ -55,6 +98,7 @@
         empty.setSteps(List.of(new Step()));
         assertFalse(FlowHelper.isPipeline(empty));
         assertFalse(FlowHelper.isDataFabric(null));
+        assertFalse(FlowHelper.isDataFabric(flowRunning(null, null)));
     }
 
     @Test
@@ -64,9 +108,14 @@
         Value user = new Value();
         user.setType("String");
         Step step = new Step();
-        // A step without config has no passwords, and cleaning it up must not fail.
+        // A step without config or with an empty config has no passwords, and cleaning it up
+        // must not fail.
         assertFalse(FlowHelper.hasPasswords(step));
         FlowHelper.cleanupPasswords(step);
+        step.setConfig(new ArrayList<>());
+        assertFalse(FlowHelper.hasPasswords(step));
+        FlowHelper.cleanupPasswords(step);
+        assertEquals(List.of(), step.getConfig());
         step.setConfig(new ArrayList<>(List.of(user, password)));
         assertTrue(FlowHelper.hasPasswords(step));
         FlowHelper.cleanupPasswords(step);
@@ -74,4 +123,26 @@
         assertEquals(List.of(user), step.getConfig());
         assertFalse(FlowHelper.hasPasswords(step));
     }
+
+    @Test
+    void removesEveryPasswordAndKeepsTheRestInOrder() {
+        Value host = valueOf("String");
+        Value port = valueOf("Integer");
+        Step step = new Step();
+        step.setConfig(new ArrayList<>(List.of(valueOf(FlowHelper.PASSWORD_TYPE), host,
+                valueOf(FlowHelper.PASSWORD_TYPE), port, valueOf(FlowHelper.PASSWORD_TYPE))));
+        assertTrue(FlowHelper.hasPasswords(step));
+        FlowHelper.cleanupPasswords(step);
+        assertEquals(List.of(host, port), step.getConfig());
+        assertFalse(FlowHelper.hasPasswords(step));
+        // Cleaning up again changes nothing more.
+        FlowHelper.cleanupPasswords(step);
+        assertEquals(List.of(host, port), step.getConfig());
+    }
+
+    private static Value valueOf(String type) {
+        Value value = new Value();
+        value.setType(type);
+        return value;
+    }
 }
